Reading a crash-report file payload fails in two different ways today. Broken JSON syntax surfaces as the IOException that parse declares, but contents that are not valid Base64, a property with the wrong JSON type, an entry that is not an object, or a missing property all escape as unchecked exceptions. A caller that handles the declared exception can still be brought down by one damaged report. Every damaged file payload should fail with an IOException that says what is wrong. The missing-properties message text, well-formed payloads and frame parsing must stay as they are.

The parse method declares IOException, and that is the only failure a caller is told to expect from it. For variant 7, which reads a filename and Base64 contents into a file payload, the declaration covers only part of what can go wrong. A syntax error or a truncated document comes out of JsonReader as an IOException, but several other kinds of damage leave the same method as unchecked exceptions.

The clearest case is the contents property. Its text goes straight into Base64.decode, and the present comment itself says that malformed input makes decode throw IllegalArgumentException. Nothing around the call turns that into anything else, so the knowledge is written down but not acted on. A single corrupted character in stored text is enough to trigger it.

The other cases are IllegalStateException. JsonReader.nextString throws it when the next token is neither a string nor a number, beginObject throws it when the next token does not open an object, and the code throws it deliberately when filename or contents never appeared. All three describe bad input, not a misuse of the reader by the program, so an unchecked exception is the wrong signal for them.

The two requireNonNull checks look as though they deal with a JSON null, but they cannot. nextString never returns null: on a null token it throws before the check runs. Base64.decode likewise returns an array or throws. So the messages "Null filename" and "Null contents" can never appear, and the real failure for a null property is the reader's own IllegalStateException.

Take the input {"filename":"a.txt","contents":"A"}. One Base64 character does not carry a whole byte, so decode rejects it, and today parse ends with an IllegalArgumentException that names no property. With the change the same input ends with an IOException whose message is "Malformed Base64 in contents" and whose cause is that IllegalArgumentException. The detail from the decoder is kept, while the outer type matches the declaration.

Take also {"filename":"a.txt"}. Today it reaches the end of the object with contents still null and throws IllegalStateException with the text "Missing required properties: contents". Afterwards the text is identical and only the type becomes IOException. I keep the wording because it already lists every absent property at once, and there is no reason to disturb anything that reads it.

The simplest alternative is one try block around the whole branch that catches both unchecked types and wraps them. I decide against it because it would also relabel real programming errors, such as reading from a closed reader, as damaged data. It would say nothing about which property was at fault either. Checking the token before each read is a little longer, but it separates bad input from bad use.

Another option is to be forgiving, for instance by skipping a bad contents value or substituting an empty array. That would build a file payload that looks valid and has silently lost its data. The present code is strict about both properties being there, and I want to keep that strictness and only correct how the refusal is expressed.

The Base64 catch needs to be narrow. I put only the decode call inside the try, after the text has been read, so an IllegalArgumentException from anywhere else is not swallowed. The flag stays the same value: the literal 2 becomes Base64.NO_WRAP, which is what the old comment says it means, so valid contents decode to the same bytes as before.

The token check for text has to match what nextString accepts, otherwise inputs that work today would start to fail. It takes numbers as well as strings, so {"filename":12,"contents":"QUJD"} yields the filename "12" now and must still do so. That is why the check admits both STRING and NUMBER. A null filename, by contrast, gives "Expected text for filename but was NULL".

Peeking first does not change how the reader advances. JsonReader.peek reports the next token without consuming it, and beginObject or nextString then consumes it as usual. Peeking can itself raise an IOException on broken syntax, which is the outcome I want anyway. Unknown names still go to skipValue, so extra properties remain harmless.

The visible difference is confined to the exception type and message for damaged file payloads. Anyone who calls parse already has to handle or declare IOException, so the compiler forces nothing new. Code that catches IllegalStateException specifically for a missing property would no longer see it; I think that is unlikely to matter, but the callers of variant 7 still have to be checked for it. CursorTypeHandler reads its frames with VARIANT_8, which takes the default branch to parseFrame, and that branch is not touched.

With requireNonNull gone, the Objects import has no remaining purpose here, while JsonToken has to come in for the checks. The comments need care too. The note on parse should state the failure rule for variant 7, and the VARIANT_7 constant deserves a short description of the same contract, since that is where someone picking an instance looks first.

A test should pin down one failure per kind: a non-object entry, a null filename, an object in place of contents, undecodable contents, and each property missing alone and together. All should be IOException, with the decoder's exception as cause in the Base64 case and "Missing required properties: filename contents" when both are absent. Beside them, a payload with filename "a.txt" and contents "QUJD" should still give the bytes 65, 66 and 67, and a numeric filename should still be accepted.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.google.gson.JsonElement;
@@ -32,7 +33,6 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.Objects;
 
 import app.api.JsonApi;
 import app.crash.CrashReporting;
@@ -70,6 +70,11 @@
     public static final FormDetailFilter VARIANT_4 = new FormDetailFilter(4);
     public static final FormDetailFilter VARIANT_5 = new FormDetailFilter(5);
     public static final FormDetailFilter VARIANT_6 = new FormDetailFilter(6);
+    /**
+     * Parses one crash-report file payload, an object with a filename and Base64 contents. A
+     * payload that is damaged in any way makes parse throw an IOException, never an unchecked
+     * exception.
+     */
     public static final FormDetailFilter VARIANT_7 = new FormDetailFilter(7);
     /**
      * CursorTypeHandler parses thread frames with this instance. parse has no case 8, so it reads
@@ -130,27 +135,25 @@
 
     @Override
     public Object parse(JsonReader reader) throws IOException {
-        // Only variant 7 reads a file payload inline. All other variants, including VARIANT_8,
-        // hand off to JsonCodec.parseFrame.
+        // Only variant 7 reads a file payload itself. All other variants, including VARIANT_8,
+        // hand off to JsonCodec.parseFrame. For variant 7 every kind of damaged input, from broken
+        // JSON syntax to a missing property, leaves this method as an IOException.
         switch (variant) {
             case 7:
                 {
                     DataEncoder encoder = JsonCodec.ENCODER;
-                    reader.beginObject();
+                    beginFile(reader);
+                    // Both stay null until their key is read. The readers below never return
+                    // null, so a null after the loop always means an absent key.
                     String filename = null;
                     byte[] contents = null;
                     while (reader.hasNext()) {
                         switch (reader.nextName()) {
                             case "filename":
-                                filename = reader.nextString();
-                                Objects.requireNonNull(filename, "Null filename");
+                                filename = readText(reader, "filename");
                                 continue;
                             case "contents":
-                                // Contents arrive as Base64 text decoded with flag 2,
-                                // Base64.NO_WRAP. Malformed input makes decode throw
-                                // IllegalArgumentException.
-                                contents = Base64.decode(reader.nextString(), 2);
-                                Objects.requireNonNull(contents, "Null contents");
+                                contents = readContents(reader);
                                 continue;
                             default:
                                 reader.skipValue();
@@ -170,13 +173,60 @@
                         missing = missing + " contents";
                     }
                     if (!missing.isEmpty()) {
-                        throw new IllegalStateException("Missing required properties:" + missing);
+                        // An incomplete payload is bad input like any other, so it is reported
+                        // with the exception type that parse declares.
+                        throw new IOException("Missing required properties:" + missing);
                     }
                     // Both fields are non-null here, so the builder gets complete data.
                     return CrashlyticsReport.FilesPayload.File.builder().setFilename(filename).setContents(contents).build();
                 }
             default:
                 return JsonCodec.parseFrame(reader);
+        }
+    }
+
+    /**
+     * Opens the object that holds one file payload. JsonReader.beginObject answers any other token
+     * with an IllegalStateException, so the token is checked first.
+     *
+     * @throws IOException if the next value is not an object or the JSON is broken
+     */
+    private static void beginFile(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected a file payload object but was " + token);
+        }
+        reader.beginObject();
+    }
+
+    /**
+     * Reads the text of one file payload property. Accepts the same tokens as
+     * JsonReader.nextString, which are strings and numbers. Anything else, JSON null included,
+     * is reported together with the name of the property.
+     *
+     * @throws IOException if the value is not text or the JSON is broken
+     */
+    private static String readText(JsonReader reader, String property) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected text for " + property + " but was " + token);
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads the contents property, which arrives as Base64 text.
+     *
+     * @throws IOException if the value is not text or not valid Base64; in the second case the
+     *         decoder's IllegalArgumentException is the cause
+     */
+    private static byte[] readContents(JsonReader reader) throws IOException {
+        String encoded = readText(reader, "contents");
+        // Only the decoding is guarded, so no unrelated IllegalArgumentException is caught.
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed Base64 in contents", e);
         }
     }
 
